The tracker can lay items out and resize one of them, but it cannot forget one. When an item leaves the list, the only workaround is to resize its record to zero. That closes the gap in the offsets, but the record stays: `indexOf` keeps answering with an offset for an item that is gone, and the record stays in `infos` for good. A caller should be able to remove an item by its key, as it already resizes one. The remaining items' offsets should close up exactly as a shrink would, and `indexOf` should report -1 for the removed item afterwards.

Today the constructor walks the items and puts one `g0_2` into `infos` per distinct `c` key. It passes the list index, the running `nodeIndex` and the item's `d` count. `indexOf` looks the key up and hands back the record's `b`, or -1 when nothing is stored. `updateItemSize` is the only mutator. It finds the record, computes `delta = size - info.c`, writes the new `c`, and, when the delta is non-zero, adds the delta to the `b` of every other record whose `b` is at or past this record's `b`. The one exception is a record whose result would go negative, which keeps its old `b`.

The missing operation is removal. A caller that drops an item can call `updateItemSize(key, 0)`. The later records then shift back by the old size, but the record itself survives with `c` of 0 and its old `b`. So `indexOf` on the removed item still returns a real-looking offset rather than -1, and `infos` keeps dead entries across repeated removals. The record's presence is what `indexOf` uses to tell known items from unknown ones, so a zero-sized leftover gives the wrong answer there.

I want a `removeItem(int key)` that mirrors `updateItemSize` in shape. It takes the same int key, returns true when a record existed and false otherwise, and leaves the map untouched for unknown keys. Its effect on the other records should be exactly a shrink to zero: every other record at or past the removed record's `b` moves back by its `c`. After that, the entry leaves the map.

The shifting loop inside `updateItemSize` is exactly the movement removal needs, with a delta of `-info.c`. Copying the loop would give two places to keep in step, including the `equals` exclusion and the guard against going below zero. So I move the loop into a private helper that takes the record being changed and the delta. `updateItemSize` then calls it with `size - info.c` and `removeItem` with `-info.c`. The helper reads the moved record's `b` itself, which matches the old code: it took `index` before writing `c`, and `b` of the changed record never moves. I keep the `delta != 0` check at the call sites, so an unchanged size still skips the pass over the map. A removal of a zero-sized record likewise skips it.

I considered having `removeItem` just call `updateItemSize(key, 0)` and then remove the key. That works, but it would look the record up twice and hide the intent behind a write to `c` that is thrown away at once. The helper keeps both operations readable and exact.

Order matters a little. I shift before removing, so the loop still sees the removed record in `infos.values()` and skips it through the same `!other.equals(info)` test that `updateItemSize` relies on. Removing first would work as well, but keeping one exclusion rule in one helper is simpler. The guard that leaves a record alone when its shifted `b` would drop below zero carries over unchanged. A removal therefore never produces a negative `b`, just as a shrink never does.

Take counts 2, 3 and 1 under distinct keys. The records get `b` of 0, 2 and 5 with `c` of 2, 3 and 1. Today, zeroing the middle key gives `b` of 0, 2 and 2. `indexOf` for the middle item still returns 2, and its record remains with `c` of 0. After `removeItem` on the middle key, the third record's `b` moves from 5 to 5 - 3 = 2. The first stays at 0 because 0 is below 2. The middle key is gone, so `indexOf` for that item returns -1. Removing an unknown key returns false and changes nothing. Removing the first key, whose `b` is 0 and `c` is 2, pulls the others to 0 and 3.

Some things stay as they are. The `items` list passed to the constructor is final and left untouched, since the tracker only owns the offset records. `lazyValue` is probably built from the tracker's state elsewhere, and that still has to be checked if it caches anything derived from `infos`. Items that shared a `c` key already collapsed to one record at construction, so removing that key removes the single surviving record. `updateItemSize`'s results, return values and shifting are unchanged by the extraction. The header comment gains a sentence on `removeItem`, and the loop's explanatory comment moves with the loop into the helper.

A test should check several things. First, that removing the middle of three records shifts only the later record, by the removed count. Second, that `indexOf` returns -1 for the removed item, the original offset for the earlier record and the shifted offset for the later one. Third, that removing an absent key returns false with all `b` values intact. Fourth, that `updateItemSize` still grows and shrinks later offsets exactly as before the helper existed. One more case is worth pinning: a zero-sized record sitting at the same `b` as the removed one moves back with the others. If that would take it below zero, it stays put.

@@ -2,7 +2,8 @@
  * Lays l0_2 items end to end by their d counts and stores each one's start offset under its c key.
  * For each item the constructor stores a g0_2 built from its list index, its running offset and
  * its count. indexOf returns the record's b, or -1 when the key is absent. updateItemSize rewrites
- * a record's c and moves the b of other records.
+ * a record's c and moves the b of other records. removeItem drops a record and pulls the b of
+ * other records back by its c, so indexOf returns -1 for the removed item afterwards.
  */
 package app.util;
 
@@ -56,24 +57,43 @@
         HashMap infos = this.infos;
         g0_2 info = (g0_2) infos.get(key);
         if (info != null) {
-            int index = info.b;
             // Example: a size that changes from 3 to 5 gives a delta of 2, so every other record
             // whose b is at or past this one's b gains 2. An unchanged size skips the loop.
             int delta = size - info.c;
             info.c = size;
             if (delta != 0) {
-                // shifts every later entry by the size change
-                for (g0_2 other : (Collection<g0_2>) infos.values()) {
-                    if (other.b >= index && !other.equals(info)) {
-                        int shifted = other.b + delta;
-                        if (shifted >= 0) {
-                            other.b = shifted;
-                        }
-                    }
-                }
+                shiftFollowing(info, delta);
             }
             return true;
         }
         return false;
     }
+
+    public final boolean removeItem(int key) {
+        HashMap infos = this.infos;
+        g0_2 info = (g0_2) infos.get(key);
+        if (info != null) {
+            // Example: removing a record whose c is 3 pulls every other record whose b is at or
+            // past this one's b back by 3. A record with a c of 0 moves nothing.
+            if (info.c != 0) {
+                shiftFollowing(info, -info.c);
+            }
+            infos.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    private void shiftFollowing(g0_2 moved, int delta) {
+        int index = moved.b;
+        // shifts every later entry by the size change
+        for (g0_2 other : (Collection<g0_2>) infos.values()) {
+            if (other.b >= index && !other.equals(moved)) {
+                int shifted = other.b + delta;
+                if (shifted >= 0) {
+                    other.b = shifted;
+                }
+            }
+        }
+    }
 }
